The stale-file sweep in the disk cache can delete a shard file that the index still points to. It decides which files are in use from a snapshot of the index and the shard versions taken before it lists the directory. When it later takes a shard's lock to confirm a deletion, it only compares against that shard's current version. An index entry that moves to an older shard file after the snapshot is never rechecked, so its data can disappear. A file should be deleted only if, under the shard lock, nothing references it.

Case 3 is the orphan sweep for a DiskCacheStore. It builds expectedIdentifiers, a set of shard and version pairs still in use. The set has one pair for each index entry, from entry.shardId and entry.shardVersion, plus the current version of each of the 512 shards from shardVersions. All versions are masked to seven bits. The sweep then lists the cache directory. Temporary files are removed under the cache-wide lock. Every other file whose name parses as shard.version, whose pair is not in the set and whose shard id is in range becomes a candidate for deletion.

For a candidate, the code takes that shard's striped lock and reads expectedVersions[fileShardId] again. It deletes the file only if the parsed version still differs from the shard's current version. The comment says this makes sure the file is deleted only if its version still differs at that moment. That covers the shard version. It does not cover the index entries, which are the other half of what the set was built from.

The set can only grow stale in one direction that matters. A pair that stops being used after the snapshot simply keeps its file one more pass, which is harmless. A pair that becomes used after the snapshot is the dangerous case. For the current shard version, the recheck under the lock catches it. For an index entry pointing at an older, non-current version, nothing catches it.

That situation is not exotic. The set puts entry versions in separately from shard versions, so the design expects entries to lag behind their shard's current version. Here is an example with shard 17. At snapshot time, shard 17 is at version 3 and its entries point at 17.3, so the set holds (17, 3). While the directory is being read, the shard is rewritten to version 4 and its entries move to 17.4. Then the shard is bumped again to version 5 before every entry has moved on.

Under the present lines, file 17.4 is not in the set and its shard id is in range. Under the lock, 4 differs from the current 5, so the file is deleted even though index entries still reference it. Under the new lines, the same comparison fails in the same way. The index is then scanned under shard 17's lock, an entry pointing at (17, 4) is found, and the file stays.

Another example shows what must not change. Suppose file 17.1 is referenced by nothing and the shard's current version is 3. Today it is not in the set, 1 differs from 3, and it is deleted. With the fix, the index scan finds no entry for (17, 1), so it is still deleted. Files whose version equals the shard's current version are kept by the first comparison and never reach the scan. Names that do not split into two numeric parts, and shard ids outside 0 to 511, are still skipped before any of this.

I will add a small private static helper next to sneakyThrow. It takes the store, a shard id and a masked version, walks cache.index.values(), and reports whether any entry has that shard id and that masked version. It uses the same cast on entry.shardId and the same 0x7f mask on entry.shardVersion as the loop that builds the set. A pair therefore counts as referenced under exactly the same rule in both places. The deletion condition inside the locked block becomes "version differs from the shard's current version and no entry references the pair".

I also considered rebuilding the whole expected set after the directory listing, or building it under the universal lock. Rebuilding only narrows the window and leaves it open. Holding the universal lock across a scan of the whole index and directory would block writers for the entire sweep. Checking the one pair in question while its shard lock is held closes the window for the file actually being deleted. It keeps the cheap snapshot as a fast filter for the common case, where most files are plainly in use.

The fix relies on the index entries for a shard probably being changed while that shard's striped lock is held. That fits how the shard version is already rechecked under the same lock, but it should still be confirmed in DiskCacheStore. The index is already iterated without any lock when the set is built, so the new scan uses the same access pattern the sweep already depends on. The scan adds no new kind of concurrent access.

The cost is one pass over the index for each file that fails both the set check and the current-version check. In a healthy cache these are the few genuinely orphaned files left after compaction. The sweep is posted off the caller's path through Clock.post, so a linear scan per candidate is acceptable.

Nothing else in the case changes. The temporary-file branch, the parsing, the range check, the striped lock, the return of Unit and the final removedCount check all stay as they are. The comment on the locked recheck will be rewritten to name both conditions and to explain why the set alone is not enough. The comment on how the set is built will say that it is a snapshot that the locked recheck completes.

A test should pin down the race itself. Build a store with shard 17 at version 5 and an index entry pointing at (17, 4), with files 17.4 and 17.1 present. Run the sweep with a snapshot that only knew version 3. File 17.4 must survive and 17.1 must be gone. A second test should check that a file matching the shard's current version survives when no entry references it.

@@ -114,7 +114,8 @@
                     ReentrantLock universalLock = cache.lock;
                     // Collects every shard and version pair still in use: that of each index entry
                     // plus the current version of each of the 512 shards, all masked to their low
-                    // seven bits.
+                    // seven bits. This is only a snapshot; files not found in it are checked again
+                    // under their shard's lock before anything is deleted.
                     Set expectedIdentifiers = new LinkedHashSet();
                     for (IndexEntry entry : cache.index.values()) {
                         expectedIdentifiers.add(new Pair3((int) entry.shardId, entry.shardVersion & 0x7f));
@@ -158,10 +159,14 @@
                             ReentrantLock lock = cache.stripedLocks.getLockFor(shardId);
                             lock.lock();
                             try {
-                                // The shard's current version is read again while that shard's
-                                // lock is held, so a file is deleted only if its version still
-                                // differs at that moment.
-                                if (version2 != (expectedVersions[fileShardId] & 0x7f)) {
+                                // The shard's current version and the index entries are read
+                                // again while that shard's lock is held, so a file is deleted
+                                // only if, at that moment, its version still differs from the
+                                // shard's and no index entry points at it. An entry can move to
+                                // this pair after the expected set was built, and the set alone
+                                // would not see it.
+                                if (version2 != (expectedVersions[fileShardId] & 0x7f)
+                                        && !isReferenced(cache, fileShardId, version2)) {
                                     file.length();
                                     file.delete();
                                     removedCount++;
@@ -441,6 +446,17 @@
         }
     }
 
+    // Whether any index entry of the cache still points at the given shard and version; versions
+    // are masked to their low seven bits, as in the expected set of case 3.
+    private static boolean isReferenced(DiskCacheStore cache, int shardId, int version) {
+        for (IndexEntry entry : cache.index.values()) {
+            if ((int) entry.shardId == shardId && (entry.shardVersion & 0x7f) == version) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
